A category decoded from the server keeps only its four values, with no record of which elements actually appeared. The decoder already tracks every element it reads, then throws that away. As a result, a category sent with "alias": null cannot be told apart from one that left alias out. Both end up with a null field. Callers that treat "cleared" differently from "not sent" have no way to know which case they have. Each category should remember which of its elements were present, including ones present as an explicit null, without changing equality, hashing or the encoded output.

Today the constructor takes a seen mask in which bit n means element n was present in the input. It uses the mask only to decide whether to keep or null out each field, and then discards it. The deserializer builds that mask faithfully. Every branch of the read loop sets its bit right after input.r returns, whatever value came back. So an element the decoder read as null still sets its bit, but once the constructor runs, that fact is gone.

That loss is the gap. Take a payload of {"title":"Drama","alias":null}. Indices 0 and 1 are read, giving seen = 1 | 2 = 3. Alias probably decodes to null, since every child serializer is wrapped as nullable. The result has title "Drama" and alias null. The payload {"title":"Drama"} gives seen = 1 and exactly the same fields. A screen that should clear an alias on an explicit null, but leave a cached one alone when the key is missing, cannot tell these two apart.

The fix that fits the file is to keep the mask. I store seen & 15 in a private final field called present. Only bits 0 to 3 name elements, so masking keeps a stray higher bit from a hand-built call from ever mattering. On top of that field I add three kinds of reader. isPresent(index) checks a single bit. isExplicitNull(index) answers "present but null". Four named helpers, hasTitle, hasAlias, hasPhoto and hasRelatedMovies, serve callers who would rather not remember the descriptor order. The indices follow the order in which the descriptor declares title, alias, photo and related_movies, and that order already drives the seen bits and the serializers slots.

For the two payloads above, the fields stay identical under the new code. The first instance now answers hasAlias() true and isExplicitNull(1) true. The second answers hasAlias() false and isExplicitNull(1) false. Both report hasPhoto() false and hasRelatedMovies() false. For the constructor's own example, seen = 5, isPresent(0) and isPresent(2) are true and the other two are false.

I also considered making the encoder honour presence, writing an explicit null back out whenever its bit is set. That would change what goes over the wire for any instance that came in with explicit nulls, and the server may depend on the current skip-when-null rule. So serialize stays exactly as it is. It still writes an element only when output.I says so or the value is non-null. Presence is something the program can read, not something it sends.

Equality and hashing also stay as they are. Folding presence into equals would make two categories with identical contents unequal just because one payload spelled out a null. That would surprise any code that compares or deduplicates categories, and it would change results callers rely on today. I say in the class comment that presence takes no part in equals or hashCode, so nobody assumes otherwise. toString also stays as it is.

isPresent throws IndexOutOfBoundsException for an index outside 0 to 3. Silently answering false there would hide a wrong index. isExplicitNull returns false when the element is absent, then picks the field by index and checks it for null. Because the constructor nulls out every absent element, a non-null field always has its bit set. So "present and non-null" and "present and null" are the only two cases with the bit on, and isExplicitNull separates them.

Callers keep working unchanged. Code that reads photo as List<PhotoDto>? still gets the same field. The provider and the list serializer still reach $serializer.INSTANCE. The nested category lists in the detail DTO decode through the same deserialize path, so each child category records its own presence. The public constructor keeps its signature. Any code that builds a CategoryDto by hand already has to pass a seen mask, and that mask is now also what presence reports.

Comments need updating so they stay true. The class header says the constructor turns missing elements into null. That still holds, but it should now also say the bits are kept, and that encoding and equality ignore them. The deserialize path gets a short note that seen reaches the constructor unchanged, so an element read as null still has its bit. The new field documents which bit means which element.

A test should decode the two payloads above and check two things: the instances are equal with equal hash codes, and they differ in hasAlias and isExplicitNull(1). It should then encode the explicit-null instance and check that alias is still skipped when output.I does not force it, so the wire output is unchanged. It should also check that isPresent(4) and isPresent(-1) throw. Finally, it should check that a hand-built instance with seen = 16 | 1 reports only the title as present.

@@ -3,7 +3,9 @@
  * alias, a photo list and a related-movies list), each of which may be missing. The nested
  * $serializer decodes by reading element indices until -1 and records each present element as a
  * bit in seen. It then hands seen and the values to the constructor, which turns any missing
- * element into null. Encoding goes the other way and skips null elements unless output.I says
+ * element into null and keeps the bits of seen, so callers can still tell a missing element from
+ * one that was present with an explicit null. Presence takes no part in equals or hashCode, and
+ * encoding ignores it: encoding goes the other way and skips null elements unless output.I says
  * otherwise, so a skipped element decodes back to the same null. The static serializers array
  * supplies the list serializers by element index to childSerializers, serialize and deserialize.
  */
@@ -35,8 +37,16 @@
      */
     public final List relatedMovies;
 
+    /**
+     * Bits 0 to 3 record which of title, alias, photo and related_movies were present when this
+     * instance was built, including elements that were present with an explicit null.
+     */
+    private final int present;
+
     // Bit n of seen is set when element n was present in the input.
     public CategoryDto(int seen, String title, String alias, List photo, List relatedMovies) {
+        // Only bits 0 to 3 name elements; higher bits are dropped so they never show as present.
+        this.present = seen & 15;
         // Example: input holding only title and photo gives seen = 1 | 4 = 5, so title and photo
         // are kept while alias and relatedMovies become null even if non-null values were passed.
         if ((seen & 1) == 0) {
@@ -59,6 +69,54 @@
         } else {
             this.relatedMovies = relatedMovies;
         }
+    }
+
+    /**
+     * Reports whether the element at index was present when this instance was built, counting an
+     * element that held an explicit null as present. Indices follow the descriptor: 0 title,
+     * 1 alias, 2 photo and 3 related_movies.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("CategoryDto has no element " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Reports whether the element at index was present but held null, which the fields alone
+     * cannot tell apart from an element that was missing.
+     */
+    public final boolean isExplicitNull(int index) {
+        if (!isPresent(index)) {
+            return false;
+        }
+        if (index == 0) {
+            return this.title == null;
+        }
+        if (index == 1) {
+            return this.alias == null;
+        }
+        if (index == 2) {
+            return this.photo == null;
+        }
+        return this.relatedMovies == null;
+    }
+
+    public final boolean hasTitle() {
+        return isPresent(0);
+    }
+
+    public final boolean hasAlias() {
+        return isPresent(1);
+    }
+
+    public final boolean hasPhoto() {
+        return isPresent(2);
+    }
+
+    public final boolean hasRelatedMovies() {
+        return isPresent(3);
     }
 
     @Override
@@ -222,6 +280,8 @@
             // Reached only after the loop ends normally; a p5.l_2 thrown for an unknown index
             // skips input.q and the constructor.
             input.q(serialDescriptor);
+            // seen reaches the constructor unchanged, so an element whose read gave null keeps its
+            // bit and still reports as present.
             return new CategoryDto(seen, title, alias, photo, relatedMovies);
         }
 
